The reservation ring is hard to read for much of its range. Nothing visible marks the part of the circle that is used up, so a short arc floats without a reference. At low dataUsage the arc is one flat colour, and near a full turn the tail tip jumps back to the starting colour.

Show a faint full ring behind the arc, in a colour callers can override, and let the colour blend always cover the drawn arc. Treat dataUsage outside 0 to 100 as the nearest limit, with 0 showing no arc. Existing calls must keep compiling, and the arc's start and direction must stay.

The ring is drawn inside the Canvas lambda in two steps. First comes a drawCircle with Color.Transparent, which puts nothing on the screen. Then the canvas is rotated by 270 degrees, and a single drawArc is stroked with a sweep gradient. So the arc is the only visible part of the ring, and the user has to imagine the rest of the circle.

The transparent circle would not work as a track even with a real colour. It has no style, so it would be a filled disc, and its radius of size / 2f - indicatorThickness is the inner edge of the stroke, not its centre line. A useful track needs the same bounds and the same stroke width as the arc. I therefore replace this circle instead of recolouring it.

The second problem is the gradient. Its stops are fixed fractions of a full turn: booking_progress at 0.05, root at 0.7, and root again at 1. The arc, on the other hand, starts at -5 degrees and runs counterclockwise for a length that depends on dataUsage. The blend is therefore tied to the circle and not to the arc, and a short arc never reaches it.

With dataUsage = 25, the present sweepAngle is -90, so the arc runs from -5 to -95 degrees. In gradient terms that is from about 0.986 down to about 0.736. Every point lies above 0.7, so the whole arc is plain root and booking_progress does not appear at all. The arc has to be longer than 103 degrees, which is a little under 29 percent, before any blending begins.

The default of 99 fails at the other end. Its sweepAngle is -356.4, so the arc ends at -361.4 degrees, which is 1.4 degrees past the point where the gradient wraps from 0 back to 1. The last 1.4 degrees of the tail, and the round cap beyond them, therefore switch abruptly from booking_progress to root. This happens for any value whose arc is longer than 355 degrees.

The cure for both is to derive the gradient from the arc. I clamp dataUsage, compute a positive sweepAngle, and take half of the undrawn remainder as halfGap. If the frame is rotated so that the gradient's zero sits in the middle of that remainder, the arc occupies the fractions from halfGap / 360 up to 1 - halfGap / 360. The wrap point then always lies opposite the middle of the arc, and no part of the arc body crosses it for any legal value.

The head must not move, because the visible start position is not part of the problem. Today the head is at 270 - 5 = 265 degrees. In the new frame I rotate by 265 + halfGap and start the arc at -halfGap, so these cancel and the head stays at 265. The sweep is passed as a negative angle, so the arc still runs counterclockwise with the same length for values from 0 to 100.

For the colours I keep the present proportions but apply them to the arc: the last 5 percent is solid booking_progress, the first 30 percent is solid root, and the blend lies between them. At 100 the stops come out at exactly 0.05 and 0.7, as now. At 99, halfGap is 1.8 and the stops are about 0.0545 and 0.698, so the default looks nearly the same apart from the corrected tail. At 25, halfGap is 135, the arc covers 0.375 to 0.625, and the stops are 0.3875 and 0.55, so the full blend becomes visible.

A simpler idea would be to keep the fixed gradient and shorten the longest arc so that it never reaches the wrap point. That would hide the jump at 99, but it would break the linear mapping documented above the composable, and it would do nothing for the flat colour at 25. Moving the stops without moving the frame would fix 25 but leave the jump at 99. Doing both in one calculation is less code than two special cases.

Round caps need some thought, because each one extends the arc by half the thickness. With the default 212 dp size and 12 dp thickness, a cap covers about 3.4 degrees on the centre line. While halfGap is larger than that, each cap takes the colour of its own end. Near a full turn the caps overlap and the wrap point falls inside the overlap, so a colour change is still there at the join. That is where the head and tail of a full ring meet anyway, so I accept it.

Values outside the documented range also need a rule. At present a negative dataUsage gives a positive sweepAngle, so the arc grows clockwise, and a value above 100 asks for more than a full turn. With halfGap in the calculation, a value above 100 would also make the remainder negative. Clamping to 0..100 removes both cases. At 0 I return after drawing the track, because a stroke of zero length with round caps could leave a dot, and because the stops would all but collapse onto one position.

The track colour becomes a trailing parameter with a default, a grey at 20 percent opacity that matches the hue of the label. Because it comes last and has a default, existing calls, both positional and named, continue to compile. I make it a parameter because the dial's background is chosen elsewhere, and one grey probably does not suit every screen. Callers that pass nothing do see the new track, which is the purpose of the change.

I move the drawing into a private DrawScope extension, since the lambda would otherwise hold two shapes and their shared geometry under several levels of nesting. Both shapes use one topLeft and one ringSize, so they cannot drift apart. The rotate helper from the drawscope package restores the canvas after its block, which replaces the manual save, restore and canvasSize handling. The KDoc also has to state the clamping and what 0 shows.

Tests should render the composable and sample pixels on the centre line of the stroke. At 25, the head should be root, the tail should be booking_progress, and a point on the undrawn side should show trackColor. At 99, a point just before the tail end should be booking_progress, which fails today. At 0, only the track should appear, -10 should render like 0, and 150 should render like 100. Comparing the head position at 25 and 75 would pin down the fixed start angle, which is the easiest thing to break in the rotation.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a text label centred inside it, framed by a thin white
+ * Draws a circular progress ring over a faint full-circle track, with a text label centred inside
+ * it, all framed by a thin white
  * circular border. CircularReservationTimer stacks a Canvas and DisplayText in one centred Box of
  * the given size, so the text sits on top of the ring. The arc length comes only from dataUsage,
  * and the label is the caller's time string shown as given. Both composables hold no state, so the
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +42,16 @@
 
 /**
  * dataUsage maps linearly to the arc, for example 25 gives a quarter turn and the default 99 gives
- * 356.4 degrees.
+ * 356.4 degrees. Values outside 0 to 100 count as the nearest limit, and 0 leaves only the track,
+ * which is drawn in trackColor.
  */
 @Composable
 fun CircularReservationTimer(
   size: Dp = 212.dp,
   time: String,
   indicatorThickness: Dp = 12.dp,
-  dataUsage: Float = 99f // Value in percentage (0 to 100)
+  dataUsage: Float = 99f, // Value in percentage (0 to 100)
+  trackColor: Color = Color.Gray.copy(alpha = 0.2f)
 ) {
   // The white 1dp border and the 2dp padding sit outside the dial's own size box, so the framed
   // component is slightly larger than size.
@@ -70,54 +75,14 @@
         val color = colorResource(id = R.color.root)
         val color2 = colorResource(id = R.color.booking_progress)
         Canvas(modifier = Modifier.size(size)) {
-          drawCircle(
-            color = Color.Transparent,
-            radius = (size / 2f - indicatorThickness).toPx(),
-            center = center
+          drawProgressRing(
+            diameter = size,
+            thickness = indicatorThickness,
+            dataUsage = dataUsage,
+            trackColor = trackColor,
+            headColor = color,
+            tailColor = color2
           )
-
-          // Calculate the sweep angle based on the data usage percentage
-          val sweepAngle = -dataUsage * 360 / 100
-
-          // Save the current canvas size
-          val canvasSize = drawContext.size
-
-          // Rotate the canvas by 270 degrees to start drawing from the top
-          drawContext.canvas.save()
-          // Rotating by 270 degrees about the centre moves angle 0 from three o'clock to twelve
-          // o'clock, and the gradient below is drawn in the same rotated frame.
-          drawContext.transform.rotate(270f, center)
-          // The stops are measured clockwise from the rotated zero, so a point on the arc 5
-          // degrees left of the top sits near 0.99 and gets root. Moving counterclockwise, the
-          // colour stays root down to 0.7, then blends into booking_progress by 0.05.
-          val gradientBrush = Brush.sweepGradient(
-            colorStops = arrayOf(
-              0.05f to color2,
-              0.7f to color,
-              1f to color,
-            ),
-            center = center,
-          )
-          // Round caps extend each arc end by half the thickness.
-          val style = Stroke(width = indicatorThickness.toPx(), cap = StrokeCap.Round)
-
-          // Create an arc from the top to the calculated sweep angle
-          drawArc(
-            brush = gradientBrush,
-            startAngle = -5f,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = Offset(indicatorThickness.toPx() / 2, indicatorThickness.toPx() / 2),
-            size = Size(
-              width = (size - indicatorThickness).toPx(),
-              height = (size - indicatorThickness).toPx()
-            ),
-            style = style,
-          )
-
-          // Restore the original canvas size
-          drawContext.canvas.restore()
-          drawContext.size = canvasSize
         }
 
         DisplayText(time)
@@ -127,6 +92,54 @@
     }
   }
 
+}
+
+/**
+ * Draws the full track and, over it, an arc that starts just left of the top and runs
+ * counterclockwise, blending from headColor to tailColor.
+ */
+private fun DrawScope.drawProgressRing(
+  diameter: Dp,
+  thickness: Dp,
+  dataUsage: Float,
+  trackColor: Color,
+  headColor: Color,
+  tailColor: Color
+) {
+  val strokeWidth = thickness.toPx()
+  val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+  val ringSize = Size(diameter.toPx() - strokeWidth, diameter.toPx() - strokeWidth)
+  drawOval(color = trackColor, topLeft = topLeft, size = ringSize, style = Stroke(strokeWidth))
+
+  val sweepAngle = dataUsage.coerceIn(0f, 100f) * 360 / 100
+  if (sweepAngle == 0f) return
+
+  // The gradient wraps at angle 0 of the rotated frame. Placing that angle in the middle of the
+  // undrawn gap keeps the wrap off the arc, which then covers the fractions tail to tail + span.
+  val halfGap = (360f - sweepAngle) / 2
+  val tail = halfGap / 360
+  val span = sweepAngle / 360
+  val gradientBrush = Brush.sweepGradient(
+    colorStops = arrayOf(
+      tail + 0.05f * span to tailColor,
+      tail + 0.7f * span to headColor,
+      1f to headColor,
+    ),
+    center = center,
+  )
+  // The two halfGap terms cancel, so the arc always starts at 265 degrees, 5 degrees left of the
+  // top. Round caps extend each arc end by half the thickness.
+  rotate(degrees = 265f + halfGap) {
+    drawArc(
+      brush = gradientBrush,
+      startAngle = -halfGap,
+      sweepAngle = -sweepAngle,
+      useCenter = false,
+      topLeft = topLeft,
+      size = ringSize,
+      style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+  }
 }
 
 @Composable
